When a certificate photo slot has its clicks disabled, the user can no longer open the photo already in it. The same switch that blocks taking or resetting a photo also blocks the full-screen preview. A form that is locked, for example after submission, therefore shows a small thumbnail that cannot be enlarged to read the certificate.

Screens should be able to opt in, from code, to keeping the preview tappable while taking and resetting stay blocked. It should not matter whether they opt in before or after disabling clicks. Slots that do not opt in must behave exactly as today.

The slot has one on/off state, `clickEnabled`, and it drives three views at once. `initView` copies it to `ivReset`, `ivTakePhoto` and `ivPhoto`, and `setClickEnable` writes its argument to the same three. The first two views change the content of the slot, because their clicks go to the caller's listener. `ivPhoto` is different: its click goes to `onPhotoClick`, which probably only opens the full-screen viewer. Looking at a photo changes nothing, yet it is blocked together with the actions that do.

The consequence shows up on a locked form. A screen that calls `setClickEnable(false)` wants to stop the user from replacing the certificate, but it also takes away the only way this view offers to enlarge it. A caller can work around that today, because `mBinding` is public and `mBinding.ivPhoto.isEnabled = true` compiles. But the next `setClickEnable(false)` silently undoes the workaround, and every screen would have to know which inner view to touch.

I do not want to change what `setClickEnable(false)` means by itself. Existing screens may rely on the whole slot being inert, and I cannot tell from this class which of them do. A second parameter on `setClickEnable` would also work, but then every later call would have to repeat the choice or lose it. I therefore keep a separate flag, `previewWhenDisabled`, which defaults to false and has its own setter, `setPreviewWhenDisabled`. A screen states its preference once, and later calls to `setClickEnable` respect it.

With two inputs deciding the state of `ivPhoto`, the rule should stand in one place. I put it in a private function, `applyClickEnabled`, called from `initView`, `setClickEnable` and the new setter. It gives `ivTakePhoto` and `ivReset` the value of `clickEnabled`, and gives `ivPhoto` that value or `previewWhenDisabled`. Because it always recomputes from the stored fields, the order of the two setters does not matter. The fallback to true for a null `clickEnabled` moves into this function, so the comment on that field stays correct.

Take a slot on which a screen calls `setClickEnable(false)`. Under the present lines `ivTakePhoto`, `ivReset` and `ivPhoto` all end up with `isEnabled` false. Under the new lines the result is the same as long as nothing else is called. If the screen also calls `setPreviewWhenDisabled(true)`, before or after, the first two stay false and `ivPhoto` becomes true. With `setClickEnable(true)` all three are true whatever the flag says, so the flag only matters while clicks are disabled.

In `initView` the flag still has its default, so the initial state of all three views depends only on `clickEnabled`, as it does now. The call must come after `mBinding` is bound, and it does, since the lines just above it already use `mBinding`. Setting `isEnabled` on `ivPhoto` slightly before its listener is attached makes no difference, because attaching a listener does not alter the enabled state. Only the preview is released by the flag, so a disabled slot cannot reach the caller's listener through the take-photo or reset button.

I leave out an XML attribute. `initView` reads its options through `R.styleable.CertificatePhoto`, so a new one would also have to be declared in the resources, and the need here comes from screens that lock a form at run time. `ActivityEnterpriseUseCarBinding` exposes its slot as a public field, so a screen using it can call the setter directly. The existing signatures stay as they are, so the generated binding and the click dispatch code compile unchanged.

A test should pin the four combinations of the two flags and check `isEnabled` on all three views. It should run the disabled, opted-in case in both call orders, since that is where a setter writing directly to the views would go wrong. It should also cover opting in and then back out with `setPreviewWhenDisabled(false)`, after which `ivPhoto` must be disabled again, and a slot that never opts in, which guards the present behaviour.

@@ -4,7 +4,8 @@
  * an id turned into a URL, and the slot counts as filled while either path or URL is non-empty.
  * The action label from XML is both the caption and the toast text shown while the slot is still
  * empty. Clicks on the take-photo and reset buttons go to one caller-supplied listener, read at
- * click time so it can be set after inflation.
+ * click time so it can be set after inflation. Disabling clicks blocks the preview as well, unless
+ * setPreviewWhenDisabled(true) keeps it open for reading.
  */
 package com.rennovik.core.ui.widget
 
@@ -32,6 +33,10 @@
      * Nullable only by declaration; every read falls back to true.
      */
     private var clickEnabled: Boolean? = true
+    /**
+     * Keeps the preview tappable while clickEnabled is false; has no effect while it is true.
+     */
+    private var previewWhenDisabled = false
 
 
     lateinit var mBinding: CertificatePhotoViewSmallBinding
@@ -64,12 +69,10 @@
         // The required-field marker stays hidden unless the necessary attribute is true.
         mBinding.tvNecessary.visibility = if (arr.getBoolean(R.styleable.CertificatePhoto_necessary, false)) VISIBLE else GONE
         mBinding.tvInfo.text = imageAction
-        mBinding.ivReset.isEnabled = clickEnabled ?: true
-        mBinding.ivTakePhoto.isEnabled = clickEnabled ?: true
+        applyClickEnabled()
         mBinding.ivTakePhoto.setOnClickListener {
             takePhotoClickListener?.onClick(it)
         }
-        mBinding.ivPhoto.isEnabled = clickEnabled ?: true
         mBinding.ivPhoto.setOnClickListener { onPhotoClick(this, context, it) }
         arr.recycle()
     }
@@ -89,11 +92,32 @@
         }
     }
 
+    /**
+     * Switches the take-photo and reset buttons and the preview together; setPreviewWhenDisabled
+     * can exempt the preview from being disabled.
+     */
     fun setClickEnable(enable: Boolean) {
         clickEnabled = enable
-        mBinding.ivTakePhoto.isEnabled = enable
-        mBinding.ivReset.isEnabled = enable
-        mBinding.ivPhoto.isEnabled = enable
+        applyClickEnabled()
+    }
+
+    /**
+     * With true, the photo can still be opened full screen while clicks are disabled, so a locked
+     * form can be read but not changed. May be called before or after setClickEnable.
+     */
+    fun setPreviewWhenDisabled(allowed: Boolean) {
+        previewWhenDisabled = allowed
+        applyClickEnabled()
+    }
+
+    /**
+     * Only the preview honours previewWhenDisabled; the buttons that change the photo never do.
+     */
+    private fun applyClickEnabled() {
+        val enabled = clickEnabled ?: true
+        mBinding.ivTakePhoto.isEnabled = enabled
+        mBinding.ivReset.isEnabled = enabled
+        mBinding.ivPhoto.isEnabled = enabled || previewWhenDisabled
     }
 
     /**
